Comparing two receipt-type rows always includes ROW_VERSION. That field is a version counter, and it usually differs between a stored row and its edited copy. So a comparison produces a DIFF block even when the type code, name and designer XML are identical. The same counter also appears in every rendered ELEMENT. Callers need a way to compare and render a row by its content alone, and a simple yes/no check for "same content". The existing calls must keep their current output unchanged.

Today compareTo(String name, CCF_RECEIPT_TYPE o) calls XmlDiffGenerator.compareItem for four fields in a fixed order: ROW_VERSION, RECEIPT_TYP, RECEIPT_TYPE_NAME and XML_DESIGNER. It appends whatever each call returns to a StringBuffer. If the buffer ends up non-empty, the result is wrapped in a DIFF element that carries name in its FIELD attribute. Otherwise the result is the empty string. xmlElement() writes the same four fields through XmlDiffGenerator.elementItem between an ELEMENT opening and closing line.

The awkward part is the first field. ROW_VERSION is an IpasInteger that tracks the row's version, not its meaning. A caller that wants to know whether a receipt type's name or designer changed has no way to leave the counter out. compareItem probably emits text whenever the two values differ. If so, any pair of rows with different versions yields a non-empty DIFF, even when nothing a user would care about has changed. The rendered ELEMENT has the same issue, since the counter is always one of its items.

Take two rows. Row A has ROW_VERSION 3, RECEIPT_TYP "R1", RECEIPT_TYPE_NAME "Cash" and XML_DESIGNER "x". Row B is identical except that ROW_VERSION is 4. Under the present lines, A.compareTo("type", B) returns a string that begins with <DIFF FIELD="type" >, then a CRLF, then probably just the ROW_VERSION piece from compareItem, then CRLF and </DIFF>. Under the new lines, A.compareTo("type", B, false) skips the ROW_VERSION call. The other three compareItem calls probably return nothing for equal strings, so the buffer stays empty and the result is "". A.compareTo("type", B, true), and the old two-argument call, still give the DIFF block exactly as before.

I add a third, boolean parameter, includeRowVersion, to a new compareTo overload and move the body there. The ROW_VERSION compareItem call becomes conditional on that flag. The existing two-argument compareTo stays and delegates with true, so every current caller gets byte-for-byte the same string. I considered a mutable field on the instance that switches the counter off. That would turn the choice into hidden state, which would leak through the copy constructor and getters. It would also make the list class's plain xmlElement calls depend on how some earlier code configured each entry. A parameter keeps the choice at the call site, where it belongs.

xmlElement gets the same treatment. The no-argument version delegates to xmlElement(true), and the new one writes the ROW_VERSION elementItem only when the flag is set. The ELEMENT wrapper lines and the order of the remaining three items do not change. The list class calls obj.xmlElement() with no arguments, so the list rendering it builds is identical to what it builds now.

On top of the flagged compareTo I add a small predicate, sameContentAs. It returns true when compareTo with includeRowVersion false yields an empty string. This is the question most callers actually want answered. Without it, they would build a DIFF string, throw it away and test its length. It passes an empty name because the FIELD attribute is irrelevant when only emptiness matters. The predicate declares throws Exception like the methods it calls, because compareItem is already called from a method that throws Exception.

The field order inside compareTo still fixes the order of the pieces in the DIFF body, and ROW_VERSION still comes first when included. I update the comment above the compare calls to say that, so it stays true with the new condition. The comment on the DIFF wrapper, which says it appears only when at least one compareItem call returned text, remains accurate as written: a skipped field makes no call at all. The class header comment describes what compareTo and xmlElement do, so I extend it with one sentence noting that both can leave ROW_VERSION out.

For edge cases, a null o still throws NullPointerException in both overloads, just as before, because o's fields are dereferenced directly. The new paths add no null guard. sameContentAs inherits that behaviour, which matches the rest of this class. Passing a row to itself, or a copy built with the reference-copying constructor, gives "" and true, since every field is the same reference. The flag changes nothing about the other three fields. If RECEIPT_TYP differs, the DIFF body appears whatever includeRowVersion says.

Nothing in the stored or transmitted format changes. The labels such as {CCF_RECEIPT_TYPE.ROW_VERSION} stay exactly as they are, and the default output of both methods is unchanged. The interface method mInsert takes a CCF_RECEIPT_TYPE and never sees these methods, so it is unaffected. The serialVersionUID stays the same because no field is added. The new parameter lives only on method calls.

A test should pin down several things. First, the two-argument compareTo and the three-argument one with true return identical strings for a pair that differs only in ROW_VERSION. Second, the same pair with false returns "", and sameContentAs returns true. Third, a pair that differs in RECEIPT_TYPE_NAME gives a DIFF with false as well, and sameContentAs returns false. For rendering, xmlElement() must equal xmlElement(true), and xmlElement(false) must still start with the ELEMENT opening line and end with the closing line, just without the ROW_VERSION item.

I keep the new methods next to the ones they extend, in the class's existing spacing and brace style, and use StringBuffer as the rest of the file does. The javadoc comments on the new overloads follow the block style already used above the constructors.

@@ -3,7 +3,8 @@
  * comparison. xmlElement writes each field as an XmlDiffGenerator.elementItem inside an ELEMENT
  * block, which the list class concatenates. compareTo runs XmlDiffGenerator.compareItem field by
  * field against another instance. Constructors and setters assign references directly, with no
- * checks.
+ * checks. Both compareTo and xmlElement can leave ROW_VERSION out, so a row can be compared or
+ * rendered by its content alone, without its version counter.
  */
 package org.garremex.dbcf;
 
@@ -97,12 +98,24 @@
 		return TextFormatter.getFormatedText ( this ) ;
 	}
 
+	/**
+	 * Compares every field, ROW_VERSION included. Same as compareTo ( name, o, true ).
+	 */
 	public String compareTo ( String name, CCF_RECEIPT_TYPE o ) throws Exception {
+		return compareTo ( name, o, true ) ;
+	}
+
+	/**
+	 * Compares the fields against o. When includeRowVersion is false the ROW_VERSION field is
+	 * skipped, so two rows that differ only in their version counter give an empty string.
+	 */
+	public String compareTo ( String name, CCF_RECEIPT_TYPE o, boolean includeRowVersion ) throws Exception {
 		StringBuffer buf = new StringBuffer () ;
 
 		// Fields are compared in a fixed order, which sets the order of the pieces in the DIFF
-		// body.
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RECEIPT_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION ) ) ;
+		// body. ROW_VERSION comes first when it is included.
+		if ( includeRowVersion )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RECEIPT_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION ) ) ;
 		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RECEIPT_TYPE.RECEIPT_TYP}", this.RECEIPT_TYP, o.RECEIPT_TYP ) ) ;
 		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RECEIPT_TYPE.RECEIPT_TYPE_NAME}", this.RECEIPT_TYPE_NAME, o.RECEIPT_TYPE_NAME ) ) ;
 		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RECEIPT_TYPE.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER ) ) ;
@@ -116,12 +129,32 @@
 		return "" ;
 	}
 
+	/**
+	 * Tells whether o carries the same RECEIPT_TYP, RECEIPT_TYPE_NAME and XML_DESIGNER as this
+	 * row, whatever their ROW_VERSION values are. A null o throws NullPointerException.
+	 */
+	public boolean sameContentAs ( CCF_RECEIPT_TYPE o ) throws Exception {
+		return compareTo ( "", o, false ).length () == 0 ;
+	}
+
+	/**
+	 * Renders every field, ROW_VERSION included. Same as xmlElement ( true ).
+	 */
 	public String xmlElement () throws Exception {
+		return xmlElement ( true ) ;
+	}
+
+	/**
+	 * Renders the fields inside an ELEMENT block. When includeRowVersion is false the
+	 * ROW_VERSION item is left out and the other items keep their order.
+	 */
+	public String xmlElement ( boolean includeRowVersion ) throws Exception {
 		StringBuffer buf = new StringBuffer () ;
 
 		buf.append ( "<ELEMENT>\r\n" ) ;
 
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RECEIPT_TYPE.ROW_VERSION}", this.ROW_VERSION ) ) ;
+		if ( includeRowVersion )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RECEIPT_TYPE.ROW_VERSION}", this.ROW_VERSION ) ) ;
 		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RECEIPT_TYPE.RECEIPT_TYP}", this.RECEIPT_TYP ) ) ;
 		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RECEIPT_TYPE.RECEIPT_TYPE_NAME}", this.RECEIPT_TYPE_NAME ) ) ;
 		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RECEIPT_TYPE.XML_DESIGNER}", this.XML_DESIGNER ) ) ;
